The KPI categories list always contains every KPI, so a screen that wants only the KPIs that count towards the rating cannot ask for that. Let callers request a list limited to in-rating KPIs, in the usual order. The header should keep describing the full KPI list, and callers that do not ask for the limit must get what they get today.

Today getCategories takes no arguments. It fetches the KPI list, adds the header row and then adds everything mapKpiList returns. mapKpiList sorts data.kpi by order and maps each element, so every KPI the service returns becomes a row. A caller interested only in in-rating KPIs would have to pick them out of finished ComponentData rows, although the KPI objects carry an isRating value that answers the question directly before mapping.

I want the choice to be a Boolean parameter, inRatingOnly, on both getCategories and mapKpiList, with false as its default. The filter belongs in mapKpiList, because that is where the KPI objects are still available and where their order is decided. Filtering inside getCategories would mean building a reduced KpiList to pass on, and that same object also feeds mapHeader, so the header could easily start describing the subset by accident. A setting in the module configuration is another option, but the limit is a choice of the individual caller, and a new setting would also depend on what the server sends.

The default matters for existing code. KpiDetailsPagerInteractor extends this class and calls mapKpiList with a single argument, and it must keep receiving all KPIs. KpiCategoriesPresenter works with this interactor and probably calls getCategories without arguments, which also remains valid. With inRatingOnly false, the filter predicate is true for every element, so sortedBy receives the same elements in the same sequence as now, and KPIs with equal order values keep their relative position.

Take three KPIs: B with order 1 and isRating 0, A with order 2 and isRating 1, and C with order 3 and isRating 1. The present code returns the header followed by B, A and C, which is four entries. The new code returns the same four entries for a plain getCategories call. With inRatingOnly set to true it returns the header, A and C, which is three entries. This assumes that toBoolean turns 1 into true and 0 into false, which its name suggests but which still has to be checked. If no KPI is in the rating, the limited list holds only the header, and that seems the honest answer; a screen using the option has to cope with having no KPI rows. KPI rows still begin at index 1 whenever there are any.

mapHeader continues to receive the unfiltered kpiList, so the header does not change with the option, and the returned last update time still comes from the same response. That means the header can cover more KPIs than the rows below it, so the KDoc should say so. The opening file comment promises one row per KPI and needs the same qualification. A test should pin down the default result for a mixed list, the filtered rows and their ascending order, the header-only result, and an identical header with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the KPI categories list by fetching the KPI list from the API service and turning it into
- * one header row followed by one row per KPI. getCategories drives this: it calls the service,
+ * one header row followed by one row per KPI, or per in-rating KPI when the caller asks for that.
+ * getCategories drives this: it calls the service,
  * then mapHeader and mapKpiList, and pairs the result with the KPI list's last update time.
  * Services are looked up lazily from the app assembly on first use. The optional KPI module
  * settings decide which header parts and which per-KPI date lines appear, and when they are
@@ -65,13 +66,17 @@
 
     /**
      * The returned list always starts with the header row, so KPI rows begin at index 1.
+     *
+     * With inRatingOnly set, only KPIs that count towards the rating get a row. The list then
+     * holds just the header when there are no such KPIs.
      */
-    suspend fun getCategories(): Pair<Long, MutableList<ComponentData>> {
+    suspend fun getCategories(inRatingOnly: Boolean = false): Pair<Long, MutableList<ComponentData>> {
         val kpiList = kpiApiService.kpiList().success
         val endDate = kpiList.lastUpdate
         val result = mutableListOf<ComponentData>()
+        // The header always describes the full KPI list, whichever rows follow it.
         result.add(mapHeader(kpiList))
-        result.addAll(mapKpiList(kpiList))
+        result.addAll(mapKpiList(kpiList, inRatingOnly))
 
         return endDate to result
     }
@@ -109,10 +114,12 @@
 
     /**
      * KPIs are sorted by ascending order before mapping, and each row is tagged "kpi" so the
-     * adapter picks the KPI view type.
+     * adapter picks the KPI view type. With inRatingOnly set, KPIs outside the rating are left
+     * out and the remaining ones keep their ascending order.
      */
-    fun mapKpiList(data: KpiList): List<ComponentData> {
+    fun mapKpiList(data: KpiList, inRatingOnly: Boolean = false): List<ComponentData> {
         return data.kpi
+                .filter { !inRatingOnly || it.isRating.toBoolean() }
                 .sortedBy { it.order }.map { kpi ->
                     return@map ComponentData {
                         +TypeStringComponent("kpi")
